After the draw-result overlay has flown onto a grid cell, it stays shrunk, shifted and without its backdrop. If the animation plays again on the same open dialog, it starts tiny in the old cell and then flies to the wrong spot. Every play in one dialog should look like the first: full size, original backdrop, landing on the right cell.

translateScaleAnim swaps the overlay's background for a transparent one, then animates translationX, translationY, scaleX and scaleY until box_foc_svga_cl covers the target cell. When the move ends, the listener flags the item, hides the overlay and redraws the cell. Nothing undoes the transform or the background, so the view is only hidden and keeps its final state. BoxLoadingActivity holds the dialog in a resultMany variable and calls starSvga with an item and a position, so a second play on the same instance is probably reachable, and that play inherits the leftovers.

The leftovers hurt twice. The overlay reappears shrunk over the previous cell with no backdrop, and the landing point is miscalculated, because getX() includes the current translation. Take an overlay at x 0 and 1000 px wide, a list at x 40, and a cell at x 200 that is 200 px wide. The first move ends at translationX 200 - 0 + 40 = 240 with scaleX 0.2. Playing the same cell again under the present lines gives getX() = 240, so the end value is 200 - 240 + 40 = 0, and the overlay shrinks into the left edge instead of the cell. If the state is restored after the first move, getX() is 0 again and the second end value is 240, as it should be.

I could compute the target from getLeft() instead of getX(), but that only corrects the landing point; the overlay would still come up small and without its backdrop. Restoring the view when the move ends covers both, and keeps the cleanup beside the code that makes the mess. The original background has to be remembered before it is replaced, so I take it from getBackground() into a local that the listener captures. It may be null, which setBackground accepts. The animators start from 0 and 1, so those are the right values to go back to.

The listener currently hangs on mAnimatorScaleY alone. That was enough for hiding the view, but once the end handler writes all four properties, another animator could still apply its last value after the reset. I therefore attach it to mAnimatorSet, whose end comes after all of its children. The overlay is hidden before anything is reset, so it does not flash back to full size over the dialog. The item flags and the cell redraw stay in the same handler. The pivot needs no reset: at scale 1 it has no visible effect, and each move sets it to the corner anyway.

A test should let one move finish and check that the overlay is gone, with zero translation, scale 1 and its original background, and that the item is flagged as buffed. It should then play a second move and check that it ends on its own cell. A play that starts while an earlier move is still in flight remains a separate matter: the first move's end would still hide the shared overlay.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -351,7 +352,9 @@
     ) {
 
 
-        // A transparent background leaves only the animation itself to move and shrink.
+        // A transparent background leaves only the animation itself to move and shrink. The
+        // original one is kept so it can be put back once the move is over.
+        final Drawable overlayBackground = box_foc_svga_cl.getBackground();
         box_foc_svga_cl.setBackground(ContextCompat.getDrawable(getContext(), R.color.transparent));
         AnimatorSet mAnimatorSet = new AnimatorSet();
 
@@ -382,17 +385,26 @@
         //时长
         mAnimatorSet.setDuration(500);
         //监听
-        mAnimatorScaleY.addListener(new AnimatorListenerAdapter() {
-
-            // All four animators share the set's 500 ms duration and start together, so the end of
-            // the Y scale marks the end of the move. The item then switches from the omg state to
-            // buffed and its cell is redrawn.
+        mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+
+            // The set ends only after all four animators have written their last value, so nothing
+            // overwrites the reset below. The item then switches from the omg state to buffed and
+            // its cell is redrawn.
             @Override
             public void onAnimationEnd(Animator animation) {
 
                 cb.set_flag_buff(true).set_flag_omg(false);
                 box_foc_svga_cl.setVisibility(View.GONE);
 
+                // The overlay is reused by the next starSvga call, which must find it at full
+                // size and in its own place: getX and getY include the translation, so a leftover
+                // one would also shift the next landing point.
+                box_foc_svga_cl.setTranslationX(0.0f);
+                box_foc_svga_cl.setTranslationY(0.0f);
+                box_foc_svga_cl.setScaleX(1.0f);
+                box_foc_svga_cl.setScaleY(1.0f);
+                box_foc_svga_cl.setBackground(overlayBackground);
+
                 loadingAdapter.notifyItemChanged(pos);
 
 
